When a test in this suite stalls, the failures give almost nothing to go on. A connect or login that never reaches its screen fails after ten seconds with only "timed out". A missing menu key does not say which keys exist. A started-activity check that fails reports "started null". And the list helpers break on a cast or an index with no context.

Each of these failures should say what the test was waiting for or expected, and what the app was showing instead: its visible texts, any open dialog, and the last toast. Password fields must stay hidden.

The helpers in this base class walk the real app from its welcome screen, which makes the tests read well but leaves them weak when something goes wrong. Here is the current behaviour. waitFor loops until its BooleanSupplier is true. Once ten seconds pass, assertTrue("timed out", ...) fails, and that message is the same for every wait. connect waits for R.id.login_form and login waits for R.id.sm_menu_view, so a refused login, a site error or an unexpected dialog all look identical to a test that simply did nothing. Someone trying to understand the failure would have to re-run it under a debugger to see the screen.

The other helpers behave the same way. tapMenu throws "no menu row " + key and never says which rows the menu holds, so a renamed phrase key cannot be told apart from a menu that has not loaded. If the menu view is not on screen at all, tapMenu fails with a NullPointerException on menu.performItemClick. startedBy folds two checks into one assertTrue, with the message "started " + intent. When nothing was started that message reads "started null". When the intent is implicit, the expression throws a NullPointerException on intent.getComponent() before the assertion can report anything. shownList casts child 0 of the content frame straight to ListView, so a test that calls it while the login form is still up gets a ClassCastException. row hands any position to the adapter, and the adapter probably answers an out-of-range position with an index exception from deep inside itself.

What these failures share is that the helper knows what it expected, and the activity knows what it shows, but neither fact reaches the message. So I want one small routine that describes the screen, and every helper that can fail should use it.

The description has three parts. The first is the visible, non-empty texts under the activity's decor view, collected by walking the view tree in child order. The second is the texts of an open alert dialog, if there is one, taken from ShadowAlertDialog.getLatestAlertDialog(), which is already how the sales tests find dialogs. The third is ShadowToast.getTextOfLatestToast(), since a login error is quite likely reported by a toast. I read the dialog through its window's decor view rather than through shadow getters for message and title. That way the same tree walk covers custom dialog layouts as well, and it relies only on plain View calls. The tree walk skips views that are not VISIBLE. It also skips any TextView whose transformation method is a PasswordTransformationMethod, so that login's typed password never ends up in test output. The domain field is an EditText but not a password field, so its text does appear, and that helps when a connect fails. The activity may be null; then the description says "no activity" and still reports the dialog and the toast.

For waitFor, the obvious alternatives fall short. Giving waitFor(BooleanSupplier) a description parameter would break every caller that passes only a lambda, including the other test classes that wait on their own conditions. Having waitFor read home would not work either: it is static, and home is an instance field. So the existing waitFor(BooleanSupplier) stays and delegates to a new waitFor(String what, Activity activity, BooleanSupplier condition). The loop body moves into the new method unchanged: the same 10000 ms deadline, the same 10 ms idleFor, the same sleep. The old assertTrue becomes an explicit check that calls fail once System.currentTimeMillis() >= end, which is exactly the case in which assertTrue(..., now < end) used to fail. With a null description the message is still the plain "timed out", so existing callers get the same failure they get today. Only described waits build a screen description, and only at the moment they time out.

connect now waits for "the login form" with its activity, and login waits for "the account menu after logging in as " plus the user name. The password stays out of the message on purpose. I also update the comment above connect's wait, because it should now say that a timeout reports what appeared instead.

In tapMenu, the loop collects each row's key as it goes, using String.valueOf on the menu item's "key" value. I cannot be sure of the element type of FlynDroid.menuItems; the existing equals call works on any Object, and String.valueOf does too. If no row matches, the AssertionError keeps its old "no menu row " + key prefix and then lists the rows. If the menu view is missing, a fail names the key and describes home's screen, instead of letting the NullPointerException happen.

startedBy splits its assertion into two. When the intent is null, the failure says which class was expected, that nothing was started, and what the starting activity shows; a blocking dialog or a toast is the likely cause in that case. When the intent has no component, the started name becomes "an implicit intent", so the comparison fails with a message rather than throwing. Otherwise the message gives the expected class, the class that was actually started, and the intent. A correct start still builds and returns the same activity. The comment about getNextStartedActivity consuming the intent remains true, because it is still called exactly once.

shownList keeps child 0 as a View and checks instanceof ListView before casting. If the check fails, it reports "no list shown" with home's screen. row reads the adapter count after the measure and layout calls, and rejects a position below 0 or at or beyond the count with "no row N in a list of M rows", before getView is called.

Some examples. Say the site answers connect with an error. Today the test spins for ten seconds and reports "timed out". With the change it reports "timed out waiting for the login form; FlynDroid shows [...]", where the brackets hold whatever texts are on the welcome screen, followed by the dialog texts or the toast if either exists. A second example: for a list with a single row, row(list, 1) today asks the adapter for position 1 and gets whatever the adapter does with it. Now it fails with "no row 1 in a list of 1 rows". And tapMenu("my_listings") before the menu exists stops being a NullPointerException and becomes "no account menu to tap my_listings; ...".

There are some edge cases. The dialog check requires isShowing(), so a dialog from earlier in the test that was already dismissed adds nothing. The toast, by contrast, is the latest one shown in the test and may be stale; I label it "last toast" so nobody reads it as current. Robolectric resets these shadows between tests, so nothing carries over from one test to the next. The description is built only when a failure is already certain, so passing tests pay nothing for it, apart from the cheap key collection in tapMenu.

No result a passing test depends on changes. connect and login return the same activity after waiting on the same views. tapMenu clicks the same row with the same position and id. startedBy starts and sets up the same activity. shownList and row return the same objects. hash and the text helpers are untouched.

The new imports are fail from org.junit.Assert, AlertDialog, PasswordTransformationMethod, ArrayList, List, ShadowAlertDialog and ShadowToast. All of them come from JUnit, the Android platform, the JDK or Robolectric, which the class already uses.

A test of this behaviour should show three things: a wait with a description that fails names its target and includes the screen texts, a password field is never part of such a message, and an empty queue in startedBy produces the "nothing was started" message rather than "started null".

@@ -7,11 +7,14 @@
 package com.ralvevan.HISAPP;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +24,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import billing.Billing;
 import site.SiteServer;
@@ -70,9 +77,21 @@
 
     /** Wait, running the main looper, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Wait like waitFor(condition), but on timeout the failure names what was awaited and what the
+     * activity shows at that moment (its texts, an open dialog, the last toast), so a test stuck on
+     * an error screen says so instead of only "timed out". The activity may be null.
+     */
+    protected static void waitFor(String what, Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Without a description the message stays the plain "timed out".
+                fail(what == null ? "timed out" : "timed out waiting for " + what + "; " + describeScreen(activity));
+            }
             // Idling runs callbacks posted to the main thread, and the sleep gives the HTTP
             // threads time to answer. The condition is checked every 10 ms until the 10000 ms
             // deadline fails the test.
@@ -91,8 +110,9 @@
         final FlynDroid activity = home.get();
         ((EditText) activity.findViewById(R.id.domain_name)).setText("127.0.0.1:" + site.port());
         activity.findViewById(R.id.welcome_go).performClick();
-        // The login form appears only after the site has answered.
-        waitFor(() -> activity.findViewById(R.id.login_form) != null);
+        // The login form appears only after the site has answered; a timeout shows what came
+        // instead.
+        waitFor("the login form", activity, () -> activity.findViewById(R.id.login_form) != null);
         return activity;
     }
 
@@ -102,21 +122,28 @@
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        waitFor(() -> activity.findViewById(R.id.sm_menu_view) != null);
+        // A refused login leaves the form or a message on screen, which the timeout reports.
+        waitFor("the account menu after logging in as " + username, activity,
+                () -> activity.findViewById(R.id.sm_menu_view) != null);
         return activity;
     }
 
     /** Tap the menu row of the phrase key. */
     protected void tapMenu(String key) {
         ListView menu = home.get().findViewById(R.id.sm_menu_view);
+        if (menu == null) {
+            fail("no account menu to tap " + key + "; " + describeScreen(home.get()));
+        }
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < FlynDroid.menuItems.size(); i++) {
+            keys.add(String.valueOf(FlynDroid.menuItems.get(i).get("key")));
             if (FlynDroid.menuItems.get(i).get("key").equals(key)) {
                 // Both position and id are the row index i.
                 menu.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no menu row " + key);
+        throw new AssertionError("no menu row " + key + "; the rows are " + keys);
     }
 
     /** Start the activity that the given one asked for last. */
@@ -125,14 +152,25 @@
         // getNextStartedActivity removes the intent from the queue, so a second call sees the next
         // start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            // Nothing was started, so the screen of the activity tells why (a dialog, a toast).
+            fail("expected " + type.getName() + " but nothing was started; " + describeScreen(from));
+        }
+        String started = intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but started " + started + " (" + intent + ")",
+                started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The list that FlynDroid shows as its content (My listings, the contacts). */
     protected ListView shownList() {
         // Child 0 of the content frame is the ListView that was passed to setContentView.
-        return (ListView) ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0);
+        View shown = ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0);
+        // Before the list is set, say what the screen holds instead of failing on the cast.
+        if (!(shown instanceof ListView)) {
+            fail("no list shown; " + describeScreen(home.get()));
+        }
+        return (ListView) shown;
     }
 
     protected static String text(View view, int id) {
@@ -141,6 +179,52 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the activity shows, for failure messages: its visible texts, the texts of an open alert
+     * dialog and the last toast. Password fields are left out. The activity may be null.
+     */
+    protected static String describeScreen(Activity activity) {
+        String screen;
+        if (activity == null) {
+            screen = "no activity";
+        } else {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            screen = activity.getClass().getSimpleName() + " shows " + texts;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<String>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            screen += ", dialog shows " + dialogTexts;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen += ", last toast: " + toast;
+        }
+        return screen;
+    }
+
+    /** Adds the non-empty texts of the visible text views under view, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView
+                && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The row views of a list, laid out. */
@@ -149,6 +233,10 @@
         // a row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
